The QR scanner never focuses the camera. It sets a preview size and orientation but leaves the focus mode at whatever the driver starts with, and it never triggers a focus. On many phones this means a bike's QR code held at a normal scanning distance stays blurred, and decoding fails until the user happens to move the phone just right.

While the preview runs, the scanner should keep the image sharp. It should use continuous focus where the camera offers it, and otherwise refocus at a regular interval. Focusing should stop whenever the preview stops or the camera closes.

Today `openDriver` reads the parameters, picks the preview size closest to the screen, sets it and applies the parameters. The focus mode is never touched, so the camera keeps its default, which on many devices is probably "auto". In "auto" mode the lens only moves when `autoFocus` is called, and nothing in this class ever calls it. `startPreview` just starts the preview, and `stopPreview` clears the preview callback and stops it. For a scanner that hands raw frames to a decoder, a soft image is the most likely reason a code is not read.

I want two behaviours depending on what the hardware supports. If `getSupportedFocusModes` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and leave the rest to the driver. It refocuses by itself, and no further calls are needed. If it only lists `FOCUS_MODE_AUTO`, I set that mode and remember in a `useAutoFocus` flag that the class has to trigger focus itself. If neither mode is offered, for example on fixed-focus cameras or when the list is null, I change nothing and the camera behaves exactly as today. The mode selection goes right after `setPreviewSize` and before `setParameters`, so it is applied in the same call.

For the "auto" case I trigger `camera.autoFocus` as soon as the preview starts. When the callback reports back, I post the next attempt after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. A `focusing` flag guards against calling `autoFocus` again while one attempt is still running, because the old camera API throws if focus is requested twice. The scheduling uses a `Handler` bound to the main looper. I bind it explicitly with `Looper.getMainLooper()` rather than relying on the calling thread having a looper, which is not guaranteed. That needs a new import for `android.os.Looper`.

The work is split between a `Runnable` that issues the focus request and a `Camera.AutoFocusCallback` that reschedules it. Both take the `CameraManager` lock, just as `previewCallback` already does. This matters because the autofocus callback arrives on the camera's event thread while `stopPreview` and `closeDriver` may run on another. Both check `previewing` and `useAutoFocus` under the lock before acting. So a callback that arrives after the preview stopped just clears `focusing` and does not re-arm anything. The same holds after `closeDriver` has released the camera. The runnable additionally checks `camera != null`.

I also considered doing a single `autoFocus` when the preview starts. That would fix the first frame, but it fails as soon as the user moves the phone closer to the code, which is what happens during scanning. A periodic refocus is the usual answer for devices without continuous focus. Another option is to tie a focus call to each `requestPreviewFrame`. That would couple focusing to the decoder's pace and would fire far too often, probably interrupting focus before it settles. A fixed interval keeps the two concerns apart.

`stopPreview` now removes any pending focus runnable from the handler. If a focus is in flight, it calls `cancelAutoFocus` and clears `focusing`, both before the existing `setPreviewCallback(null)` and `stopPreview` calls. Some drivers throw from `cancelAutoFocus` in odd states, so I wrap it and ignore a `RuntimeException`. The runnable likewise catches a `RuntimeException` from `autoFocus` and just tries again one interval later. Nothing else in the stop path changes. `closeDriver` already goes through `stopPreview`, so closing the camera also stops focusing without touching `closeDriver` itself.

Two examples. Suppose the camera reports focus modes [auto, macro, infinity]. Today the mode stays at the default and the lens never moves. With the change, "auto" is set, `useAutoFocus` is true, `startPreview` posts the first focus, and a new one follows 1500 ms after each completes. Now suppose it reports [continuous-picture, auto]. Today again nothing is set. With the change, "continuous-picture" wins, `useAutoFocus` stays false, and the runnable returns at once without calling `autoFocus`, so the driver alone keeps the image sharp. With [fixed] or a null list, the parameters are exactly what they are today.

Callers keep the same surface. `CaptureHandler` calls `startPreview`, `requestPreviewFrame` and `stopPreview` as before, and frames still arrive as message objects with the preview width and height in `arg1` and `arg2`. `getFramingRect` and `getFramingRectInPreview` are untouched, so `DecodeHandler`, `ViewfinderView` and the test base compute the same rectangles. The activities construct the manager with the application context just as now. The only observable difference is the focus mode on the parameters and the lens activity during preview.

A calling pattern worth thinking through is `openDriver` running again on a camera that is already open, for example when the surface is recreated. `useAutoFocus` is reset to false before the new mode is chosen, so a stale true cannot survive a mode that no longer needs triggering. I also extend the class comment so it states that the preview keeps itself focused, with the interval mentioned.

A test should pin down the mode choice for the three cases above: continuous-picture preferred over auto, auto chosen when it is the only option, and nothing set when neither is offered. It should also check that after `stopPreview` no further focus request is made even if a late autofocus callback arrives, and that `startPreview` in the auto case leads to exactly one `autoFocus` call before the callback fires. These are most easily checked against a shadowed or mocked `Camera`, which the existing test base probably already sets up in some form for `getFramingRectInPreview`.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -14,7 +15,8 @@
 /**
  * Opens the back camera, shows its preview and hands single preview frames (NV21 bytes) to the
  * decoder: each requestPreviewFrame delivers the next frame as message.obj, with the preview
- * width and height in arg1 and arg2.
+ * width and height in arg1 and arg2. While the preview runs the camera keeps itself focused:
+ * continuously where the driver supports it, otherwise by a fresh auto-focus every 1.5 seconds.
  */
 public class CameraManager {
     private final Context context;
@@ -23,6 +25,10 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean focusing;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -31,6 +37,35 @@
                 if (previewHandler != null) {
                     previewHandler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
                     previewHandler = null;
+                }
+            }
+        }
+    };
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera != null && previewing && useAutoFocus && !focusing) {
+                    try {
+                        camera.autoFocus(autoFocusCallback);
+                        focusing = true;
+                    } catch (RuntimeException e) {
+                        // Some drivers refuse to focus while busy; try again on the next round.
+                        focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (previewing && useAutoFocus) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
                 }
             }
         }
@@ -68,6 +103,17 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
+        // Prefer the driver's own continuous focus; plain auto focus has to be triggered by us.
+        useAutoFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            }
+        }
         camera.setParameters(parameters);
         previewSize = new Point(best.width, best.height);
         // The screens are portrait and the sensor is landscape.
@@ -86,11 +132,21 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusHandler.post(autoFocusTask);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The preview is stopping anyway; nothing more to do.
+                }
+                focusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
